The discovery tests never check how the directory's computers behave on a rerun. Nothing covers a named domain picking up a changed directory list, or a full rediscovery with ADSI set dropping directory-only hosts stored earlier. Both refresh paths should be pinned down.

The tests check the ADS line in two places. The cold start expects CORP/PC9, which only the ADS line supplies. The ADSI test sets the property before the first run and expects PC9 to be missing. The rerun tests warmStartChangesNothing and allReplacesEveryDomainsHosts change only the host lines and keep the ADS line as it is, and aNameRediscoversOnlyThatStoredDomain changes the ADS line (PC1 to PC2) only for CORP, which it does not name. So nothing shows that a refresh recomputes the directory part of a domain's hosts. A refresh could keep PC9 forever, or fail to merge new directory computers, and the suite would still pass.

I am adding two cases that reuse the existing run helper and NETWORK, with plain string replacements like the other tests. The first does a cold run and then runs "CORP" with PC9 replaced by PC8. That replacement touches only the ADS line. Today the stored state after the cold run is CORP/PC1, CORP/PC9, LAB/LB1. If named rediscovery replaces CORP's hosts the same way "all" does, the expected result is CORP/PC1, CORP/PC8, LAB/LB1. LAB keeps LB1 because it was not named. The second case does a cold run, sets ADSI to "off", and reruns with "all" on the unchanged NETWORK. PC9 came only from the directory, so a full replacement without ADSI should leave CORP/PC1 and LAB/LB1. This is the same list the ADSI cold-start test expects.

I am not writing a dedicated helper for ADS-line changes. NETWORK.replace is already how the other tests build their variants. "PC9" occurs only on the ADS line, so the replacement changes nothing else. Setting ADSI between the two runs works because clean clears it before each test. The change therefore lasts only for this case.

These cases probably rest on DomainDiscovery treating the directory merge as part of the same host replacement that "all" and a name already trigger. The existing "all" test suggests this, but it still has to be checked against the implementation. If the cases fail, they expose a stale-host path that a user would hit after removing a machine from the directory.

@@ -107,6 +107,14 @@
 	}
 
 	@Test
+	void aNameAlsoRefreshesThatDomainsDirectoryComputers() throws Exception
+	{
+		run(NETWORK);
+		// Only the ADS line changes: the named CORP takes PC8 in place of PC9, and LAB keeps LB1.
+		assertEquals(List.of("CORP/PC1", "CORP/PC8", "LAB/LB1"), run(NETWORK.replace("PC9", "PC8"), "CORP"));
+	}
+
+	@Test
 	void otherSystemsAreRefused() throws Exception
 	{
 		System.setProperty("os.name", "Linux");
@@ -119,4 +127,13 @@
 		System.setProperty("ADSI", "off");
 		assertEquals(List.of("CORP/PC1", "LAB/LB1"), run(NETWORK));
 	}
+
+	@Test
+	void allWithAdsiSetDropsStoredDirectoryComputers() throws Exception
+	{
+		run(NETWORK);
+		System.setProperty("ADSI", "off");
+		// PC9 came only from the ADS line, so a full rediscovery without the directory drops it.
+		assertEquals(List.of("CORP/PC1", "LAB/LB1"), run(NETWORK, "all"));
+	}
 }
